The generator always writes every bean and enum file straight into the directory it is given. The classes still declare the configured package, so a caller who points it at a normal source root like src/generated/java ends up with files whose location does not match their package. Callers currently have to work out the package path themselves before constructing the generator. I would like an opt-in setting that places the files in the directory tree matching the package name below the given directory. The current flat layout should stay the default so existing callers are unaffected.

Today generate walks the dictionary's types and builds a BeanGenerator or EnumGenerator for each structured or enum type. Each of those receives packageName, so the emitted source probably starts with a matching package declaration. The output location, however, is just the constructor's path. The file is built as Paths.get(this.path.toString(), beanName + ".java"), and Files.createDirectories(this.path) makes sure that directory and any missing parents exist. packageName never takes part in choosing a location.

This forces a mismatch whenever the generator feeds a conventional source root. For a path of /out, the package com.acme.beans and a type Order with the default identity converter, the file lands at /out/Order.java even though it declares com.acme.beans. Build tools and javac's sourcepath lookup expect /out/com/acme/beans/Order.java. Beans.createJavaBeanGenerator hands the target directory and the destination package straight through, so every caller has to repeat the package-to-path conversion itself. The generator already knows both values, so it is the natural place for that conversion.

I will add a chained setter, usePackageDirectories(boolean), alongside implementSerializable and useLombok, backed by a boolean field that defaults to false. With the default left off, the flat layout and every existing caller behave exactly as before. Enabling the setting by default would silently move files for everyone who already pre-computes the package directory, and they would end up with a doubled path. The alternative is to let callers pass a package-shaped path to the constructor, but that is exactly the duplication I want to remove, so an explicit option is the right shape.

The output directory is resolved once, at the top of generate, in a private resolveOutputDirectory method. When the option is off, or the package name is null or empty (the default package), it returns this.path unchanged. Otherwise it splits packageName on dots and resolves each segment onto the path in turn. The result then replaces this.path in both the Paths.get call and the createDirectories call. createDirectories already creates missing parents, so the nested tree comes into being on the first write and is a no-op afterwards. The existing comment about that stays true once I point it at the new directory.

I resolve the directory before the loop rather than inside it because the directory does not depend on the type. More importantly, a bad package name should fail before anything is written, not halfway through a dictionary. That brings me to the edge case I need to decide on. A package name such as "com..acme" or "com.acme." cannot map to directories. I split with a limit of -1 so trailing empty segments are kept rather than dropped silently. For any empty segment I throw an IllegalArgumentException that names the package. This only happens when the option is on, so callers who keep the flat layout see no new exceptions, even with an odd package string. I do not try to validate segments as Java identifiers; that belongs to whatever checks the package elsewhere, and the generated package declaration would have the same problem anyway.

Walking through the two modes with the same inputs makes the difference concrete. With path /out, package com.acme.beans and type Order, the default setting gives /out/Order.java, exactly as today. With usePackageDirectories(true) it gives /out/com/acme/beans/Order.java, and /out/com/acme/beans is created if it is missing. With an empty package name and the option on, the file stays at /out/Order.java, since there are no segments to nest under. With package "com.acme." and the option on, generate throws before writing any file.

Name collisions behave as before within the chosen directory. Two types that convert to the same bean name still overwrite each other, and the later one wins. The comment describing that remains accurate because it talks about file names, not directories. Enums and beans share the same output directory in both modes, as they do now.

The class header comment says files are written "into a directory". I extend it to mention that they can optionally go into the package-shaped subdirectory, so the description matches the new option. The field gets a short doc comment in the same style as the existing one above the defaults. Beans.createJavaBeanGenerator needs no change, because the option is set through the returned generator like the others.

A test should pin down four things. With the default setting, files appear directly under the target directory. With the option enabled, they appear under the nested package path, and that path is created. With an empty package name and the option enabled, the output stays flat. With a package name that has an empty or trailing segment and the option enabled, an IllegalArgumentException is thrown and the target directory is left empty.

@@ -2,7 +2,9 @@
  * Writes one Java source file per structured or enum type of a dictionary into a directory.
  * Structured types go to BeanGenerator, enums go to EnumGenerator, and all other types are
  * skipped. Options are set through chained setters before generate is called, which reads them
- * when it builds each generator.
+ * when it builds each generator. By default every file lands directly in that directory; with
+ * package directories enabled the files go into the subdirectory that matches the package name,
+ * as a Java source root expects.
  */
 package com.dalsatro.n6platform.datadictionary.beans.generator;
 
@@ -30,6 +32,11 @@
     private DictionaryToBeanNameConverter dictionaryToBeanNameConverter = (namespace, type) -> type;
     private boolean implementSerializable;
     private boolean useLombok;
+    /**
+     * When true, files are written below path into one nested directory per package name segment
+     * instead of directly into path. Off by default, which keeps the flat layout.
+     */
+    private boolean usePackageDirectories;
 
     public JavaBeanGenerator(Path path, String packageName, Dictionary dictionary) {
         this.path = path;
@@ -57,7 +64,14 @@
         return this;
     }
 
+    public JavaBeanGenerator usePackageDirectories(boolean usePackageDirectories) {
+        this.usePackageDirectories = usePackageDirectories;
+        return this;
+    }
+
     public void generate() throws IOException {
+        // Resolved once, before anything is written, so an unusable package name fails early.
+        Path outputDirectory = resolveOutputDirectory();
         for (Type type : dictionary.getTypes()) {
             if (type instanceof StructuredType || type instanceof EnumType) {
                 String program;
@@ -75,12 +89,32 @@
 
                 // The file name comes from the same converter call that names the class. Two types
                 // that convert to the same name overwrite each other, and the later type wins.
-                Path file = Paths.get(this.path.toString(), dictionaryToBeanNameConverter.getBeanName(dictionary.getNamespace(), type.getName()) + ".java");
+                Path file = Paths.get(outputDirectory.toString(), dictionaryToBeanNameConverter.getBeanName(dictionary.getNamespace(), type.getName()) + ".java");
                 // Creating a directory that already exists succeeds, so this can run for every
-                // type. Files.write then creates the file or truncates an existing one.
-                Files.createDirectories(this.path);
+                // type; missing parent directories are created as well. Files.write then creates
+                // the file or truncates an existing one.
+                Files.createDirectories(outputDirectory);
                 Files.write(file, program.getBytes(StandardCharsets.UTF_8));
             }
         }
     }
+
+    /**
+     * Returns path itself unless package directories are enabled and a package name is set. In
+     * that case each dot separated segment of the package name becomes one nested directory.
+     */
+    private Path resolveOutputDirectory() {
+        if (!usePackageDirectories || packageName == null || packageName.isEmpty()) {
+            return this.path;
+        }
+        Path directory = this.path;
+        for (String segment : packageName.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Package name '" + packageName
+                        + "' has an empty segment and cannot be mapped to directories");
+            }
+            directory = directory.resolve(segment);
+        }
+        return directory;
+    }
 }
